The announcement list decides which date header reads "今日" by comparing against the day the list was first created. If the screen stays open past midnight, yesterday's group is still labelled as today, and announcements made on the new day get a plain grey date instead. Headers should follow the actual current day whenever a row is refreshed or scrolled back into view, with text and colour both correct. Readers rely on that label to see what is new. A header that simply stays on screen across midnight may wait for its next refresh. Everything else about the rows stays as it is.

The constructor stores BaseUtil.getnowdaytimestr() in the todaystr field, and the comment above it says plainly that rows are labelled as today only if they match the day the adapter was built. When a row needs a date header, the binding code compares the announcement's create_time with that stored string through BaseUtil.equal_str with length 10. A match gives the "今日" text and the green colour 0xff1cb49d; anything else goes through BaseUtil.TransMothAndDay and gets the grey 0xffa3a3a3. So the meaning of today is settled once and never reconsidered.

That is wrong as soon as the adapter outlives the day. StoreActivity builds this adapter when its kind is 2, handing it a list and the user's id, and an activity can easily stay alive overnight. Refreshing the list does not help, because a rebind still reads the same old string. The defect lies in how long the value is kept, not in the comparison itself.

Take an adapter built on 2024-03-05, with getnowdaytimestr() presumably returning a string that begins with 2024-03-05. On 2024-03-06 the user refreshes, and the first item has create_time "2024-03-06 08:10:00", followed by one with "2024-03-05 17:40:00". Under the present lines the first header compares 2024-03-06 with 2024-03-05, fails, and shows a grey month and day. The second matches and shows "今日" plus the weekday in green. Both labels are wrong, and in opposite directions.

If the day is asked for when the header is worded, the same two rows come out the right way round. The first compares 2024-03-06 with a current day of 2024-03-06 and becomes "今日" in green, while the second no longer matches and falls to TransMothAndDay in grey. On 2024-03-05 itself nothing differs: the 17:40 item matches before and after, with the same text built from substring(0, 10).

Reading the day at bind time is not quite enough on its own. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling onBindViewHolder. A header worded before midnight could therefore slide away, come back after midnight and still claim to be today. The adapter has a hook for exactly that moment, onViewAttachedToWindow, so I word a visible header again there. Because both paths need the same decision, the wording moves into one private method, setDateHeader, which the bind path and the attach path both call.

On reattachment I need the announcement the row is showing. Looking it up in allggs by position is tempting, but setListData does not notify the adapter, so the list may already have been swapped while the row still displays an older item. A position can also be unavailable on a holder. The class comment says the announcement is stored in the row's tag, so I take it from work_lay under R.id.TAG, which always agrees with what the row displays. I only touch rows whose datetxt is visible, so whether a header appears at all is still decided at bind time by comparison with the previous item.

An obvious alternative is to keep todaystr and reassign it inside setListData. That would miss a plain notify with the same list and would do nothing for rows returning from the cache. Another is to listen for the system's date change broadcast and refresh everything at midnight. That would also correct a header sitting still on screen, but it brings registering and unregistering a receiver into an adapter that has no lifecycle of its own, and a missed unregister would leak the activity. I prefer the smaller behaviour and accept that a motionless header waits for its next bind or return.

The cost is modest. getnowdaytimestr() now runs only for rows that show a header, once at bind and once more when the row is attached, instead of once per adapter. A newly bound header row sets its text twice on its way in, which is harmless since both calls give the same result unless midnight falls between them. Attachment comes after binding, so the tag is already there when the hook reads it.

With no reader left, the field goes, along with its assignment and the comment describing the fixed day. The class comment gains a sentence saying which day a header is measured against, since that is now part of how the adapter behaves. The constructor keeps its three parameters, so StoreActivity compiles and calls it exactly as it does now.

A test should pin down the day change rather than the formatting. It needs a way to control what BaseUtil.getnowdaytimestr() returns, which still has to be checked. Useful cases are building on one day and binding on the next, expecting the old item to be grey and the new one green; and binding a header, moving the day forward, then calling onViewAttachedToWindow without a bind and expecting the label to drop "今日". A row whose header is hidden should remain hidden after the same call.

@@ -2,7 +2,8 @@
  * Binds announcements to RecyclerView rows showing the creator's name, the title, a read or unread
  * state and the creation time. Names come from the creator nickname unless setnote_names supplied
  * a note name for that uid. Each row looks at the previous and next items to decide whether to
- * show a date header and a divider, so items of one day must be adjacent. Tapping a row opens
+ * show a date header and a divider, so items of one day must be adjacent. A header is labelled as
+ * today by the day on which its row is bound or comes back into view. Tapping a row opens
  * GongGaoInfoActivity for the announcement stored in the row's tag. setListData and setnote_names
  * do not notify the adapter, so callers must refresh it after calling them.
  */
@@ -30,7 +31,6 @@
 	protected Context mContext;
     private LayoutInflater mInflater;
     private String myuid;
-    private String todaystr;
     private ArrayList< GongGao> allggs;
     private ArrayList<NoteName> note_names;
     public StoreGonggaoRecyclerAdapter(Context context, ArrayList< GongGao> allggs, String myuid) {
@@ -38,9 +38,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.myuid = myuid;
         this.allggs = allggs;
-        // This is fixed at construction; rows are labelled as today only if they match the day the
-        // adapter was built.
-        todaystr = BaseUtil.getnowdaytimestr();
     }
     
     public void setListData(ArrayList< GongGao> allggs) {
@@ -65,6 +62,36 @@
         }
     }
     
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    	super.onViewAttachedToWindow(viewHolder);
+    	// A row that was scrolled off can come back without a new bind, so a visible header is
+    	// worded again in case the day has changed. The tag holds the announcement the row shows,
+    	// even if setListData has replaced the list since.
+    	if (viewHolder instanceof ViewHolder1) {
+    		ViewHolder1 holder = (ViewHolder1) viewHolder;
+    		if (holder.datetxt.getVisibility() == View.VISIBLE) {
+    			setDateHeader(holder, (GongGao) holder.work_lay.getTag(R.id.TAG));
+    		}
+    	}
+    }
+
+    /**
+     * Sets the text and colour of the date header. The current day is read on every call, because
+     * the adapter can outlive the day it was built on.
+     */
+    private void setDateHeader(ViewHolder1 holder, GongGao gongao) {
+    	String show_date = gongao.getcreate_time();
+    	if (BaseUtil.equal_str(show_date, BaseUtil.getnowdaytimestr(), 10)) {
+    		show_date = "今日 "+BaseUtil.TransWeek(show_date.substring(0, 10));
+    		holder.datetxt.setTextColor(0xff1cb49d);
+    	}else {
+    		show_date = BaseUtil.TransMothAndDay(show_date);
+    		holder.datetxt.setTextColor(0xffa3a3a3);
+    	}
+    	holder.datetxt.setText(show_date);
+    }
+
     private void setData_Approve(ViewHolder1 holder, int index) {
         // 设置应用数据
     	getItemViewType(index);
@@ -114,16 +141,7 @@
 				 needshowdate  = !BaseUtil.equal_str(gongao.getcreate_time(), tempitem.getcreate_time(), 10);
 			}
     	 if (needshowdate) {
-         	String timestr =gongao.getcreate_time();
-         	String show_date = timestr;
-        	 if (BaseUtil.equal_str(show_date, todaystr, 10)) {
-             	show_date = "今日 "+BaseUtil.TransWeek(show_date.substring(0, 10));
-             	holder.datetxt.setTextColor(0xff1cb49d);
- 			}else {
- 				show_date = BaseUtil.TransMothAndDay(show_date);
- 				holder.datetxt.setTextColor(0xffa3a3a3);
- 			}
-         	holder.datetxt.setText(show_date);
+         	setDateHeader(holder, gongao);
  			holder.datetxt.setVisibility(View.VISIBLE);
 		}else {
 			holder.datetxt.setVisibility(View.GONE);
